The Mac launcher writer can report a launcher as written when it isn't. PrintWriter swallows its I/O errors, so a full or failing disk while writing the launch script or the bundle's Info.plist leaves a truncated file, yet the installer gets back the file name and, for a menu item, links the broken bundle onto the Desktop. A failed PkgInfo write also leaves its stream open. Failed writes should be reported as failures (a blank name, no Desktop link), and the incomplete script or bundle should not be left in the launch directory.

Both shell scripts and Info.plist are written through a PrintWriter. PrintWriter never throws from println or close; an IOException from the underlying stream only sets an internal flag that checkError reports. Neither writeLaunchScript nor writeInfoPlist ever asks. So the try/catch around the script, with its "Unable to create script" message and wroteOkay = false, only fires when the FileOutputStream cannot be opened or when chmod fails. It never fires for the case that matters: the file opens, then the disk fills or the volume goes away while the lines go out.

The consequences follow straight from the return values. addLaunchScript returns filename unless writeLaunchScript returned false, so a half-written "<short>.command" comes back as a good name. addMacLauncher sets written from writeLaunchScript alone. A failed Info.plist write raises nothing, so if the executable script then happens to succeed, the method returns "<name>.app" and, for a menu item, symlinks that bundle into the Desktop folder. The Finder then shows an application whose plist is cut off partway through.

Take a concrete case. A menu item "Foo" with short name "foo", installed to a volume that fills while Info.plist is being written. Today writeInfoPlist returns normally, PkgInfo (eight bytes) may still fit or may throw, and if the script write gets through, written is true. The caller receives "Foo.app" and a link appears at "<Desktop>/<menu folder>/Foo.app". Once the plist's failure is detected, writeInfoPlist throws an IOException, the existing catch logs "Unable to create application bundle", written stays false, no link is made, and the caller receives a blank string. For a plain launch script "foo.command" cut off after the cd line, the caller gets "foo.command" today. It will get "" and the truncated file will be gone.

The fix for detection is the same in both writers. Close the PrintWriter first, because close flushes whatever is still buffered and a flush failure is exactly the late error I want to catch. Then call checkError. After close the writer has no stream left to flush, so checkError simply returns the flag, which now covers every println and the final flush. I keep the existing "pw.close(); pw=null; fos.close(); fos=null;" shape: pw.close already closed fos, and closing a FileOutputStream a second time is harmless. If the flag is set, I throw an IOException naming the file. In writeLaunchScript that lands in the existing catch, so the message and the rememberError call stay exactly as they are. writeInfoPlist already declares throws Exception, and addMacLauncher already catches Throwable around it. That needs java.io.IOException imported.

I considered wrapping the whole plist body in try/finally so the streams are always closed. But nothing between opening the streams and the close can throw: println does not throw, and the OutputStreamWriter constructor only throws for an unknown charset name, which "UTF-8" is not. So checking after close is enough there, and re-indenting forty lines to protect against nothing is not worth it. The PkgInfo write is different. fos.write can throw, and when it does, fos is never closed. That write gets a small try/finally so the descriptor is released before the exception reaches the catch.

Detection alone still leaves debris. A truncated script in the launch directory is worse than no script. A user double-clicking it would cd into the run directory and then execute whatever fragment of the command made it out. So when writeLaunchScript fails, it deletes the file. It does so only if it actually opened the file, which a new created flag records just after the FileOutputStream is constructed. If opening failed, for example because a read-only script from an earlier install is in the way, there is nothing of ours to remove, and I don't want to destroy an old launcher I never touched. One consequence is that a chmod failure after a complete write also deletes the script. I accept that: a script that is not executable is no launcher, and the caller is already told it failed.

For bundles I want a failure to leave no ".app" folder for the Finder to show as an application. I considered a recursive delete of the bundle directory. I rejected it because File.listFiles follows symbolic links, and because a same-named bundle from a previous install could hold files this code never wrote. Instead I add a small private helper that deletes exactly the files addMacLauncher writes: Contents/MacOS/<executable>, Contents/PkgInfo, Contents/Info.plist and the copied icon in Contents/Resources. It then deletes the MacOS, Resources and Contents folders and the bundle folder itself. File.delete on a directory only succeeds when it is empty, so anything foreign stops the cleanup at that level rather than being removed. The icon is passed as the File the method already resolved, not as iconName, because iconName is set only after the copy returns, and a copy that fails halfway can still leave a partial file behind.

The cleanup runs in the existing "if (!written)" branch, just before bundleName is blanked, and logs the bundle path so the maccmds log shows what happened. The executable name comes straight from menuItemFilename. new File(parent, null) throws, so the helper skips that file when the name is null. In that case the earlier new File(..., menuItemFilename) would already have thrown inside the try, so written is false and we do land here.

One edge case deserves thought: a reinstall where the bundle already exists and the new write fails. By the time of failure the bundle may hold a new plist and an old script, or the reverse. It is in a mixed state either way, and the caller is about to be told no bundle exists. Removing what we know of it is more consistent than leaving it. If the failure happened at mkdirs for lack of write permission on the launch directory, the deletes fail for the same reason and the old bundle stays untouched.

Callers see only one change: in the failure cases above they get the blank string they already handle, rather than a name. The UninstallPanel call with menuItem-less arguments and the SetupMenusPanel calls pass the same arguments and receive the same values whenever writing succeeds. The log lines, the script contents, the plist contents and the Desktop link on success are all unchanged. The Desktop link is still made only when written is true, and that now also requires the plist to have been written.

A test should pin down two things. First, a launch script written to a destination that accepts the open but refuses the data, such as /dev/full on a Linux test machine, should make addLaunchScript return "" and should record an error. Second, a bundle whose Info.plist cannot be completed should make addMacLauncher return "", leave no "<name>.app" folder in the launch directory and create no Desktop link. A third case is a normal write, which should still return "foo.command" or "Foo.app" with identical file contents. Getting the failure through the public methods probably depends on how getLaunchScriptDir maps runDir, and that still has to be checked when the test is written.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
@@ -172,8 +173,12 @@
 
             // The package type and creator code, as in the plist.
             FileOutputStream fos = new FileOutputStream(new File(contents, "PkgInfo"));
-            fos.write("APPL????".getBytes("US-ASCII"));
-            fos.close(); fos=null;
+            try {
+                fos.write("APPL????".getBytes("US-ASCII"));
+            }
+            finally {
+                fos.close();
+            }
 
             written = writeLaunchScript(new File(new File(contents, "MacOS"), menuItemFilename), runDir, command);
         }
@@ -190,6 +195,8 @@
         }
 
         if (!written) {
+            // Leave no half-made bundle in the launch directory for the Finder to show.
+            removeBundle(bundle, menuItemFilename, iconFile);
             bundleName = BlankString;
         }
         return bundleName;
@@ -235,11 +242,14 @@
      */
     private final boolean writeLaunchScript(File launchScript, String dirname, String runCmd) {
         boolean wroteOkay = true;
+        boolean created = false;
+        boolean failed = false;
         FileOutputStream fos = null;
         PrintWriter pw = null;
 
         try {
             fos = new FileOutputStream(launchScript);
+            created = true;
             pw = new PrintWriter(fos);
 
             pw.println("#!/bin/sh");
@@ -247,8 +257,15 @@
             pw.println(new StringBuffer("cd \"").append(dirname).append('\"').toString());
             pw.println(runCmd);
 
-            pw.close(); pw=null;
+            // PrintWriter never throws: closing flushes the script, and checkError then tells
+            // whether any of it failed to reach the disk.
+            pw.close();
+            failed = pw.checkError();
+            pw=null;
             fos.close(); fos=null;
+            if (failed) {
+                throw new IOException(new StringBuffer("Unable to write ").append(launchScript.getPath()).toString());
+            }
 
             UnixCommands.chmod("0755", launchScript.getPath());
         }
@@ -256,6 +273,11 @@
             wroteOkay = false;
             log.write("Unable to create script");
             rememberError("Unable to create script", t);
+        }
+
+        if (!wroteOkay && created) {
+            // A truncated script would still run: cd, then whatever part of the command got out.
+            launchScript.delete();
         }
         return wroteOkay;
     }
@@ -302,8 +324,15 @@
         pw.println("</dict>");
         pw.println("</plist>");
 
-        pw.close(); pw=null;
+        // PrintWriter never throws: closing flushes the plist, and checkError then tells
+        // whether any of it failed to reach the disk.
+        pw.close();
+        boolean failed = pw.checkError();
+        pw=null;
         fos.close(); fos=null;
+        if (failed) {
+            throw new IOException(new StringBuffer("Unable to write ").append(plist.getPath()).toString());
+        }
     }
 
     private final void writePlistEntry(PrintWriter pw, String indent, String key, String value) {
@@ -335,6 +364,31 @@
         return escaped.toString();
     }
 
+    /**
+     * Removes the files addMacLauncher writes into a bundle, then the folders it made. A folder
+     * is deleted only when empty, so nothing else that is in the bundle is touched.
+     */
+    private final void removeBundle(File bundle, String executable, File iconFile) {
+        File contents = new File(bundle, "Contents");
+        File macos = new File(contents, "MacOS");
+        File resources = new File(contents, "Resources");
+
+        log.write(new StringBuffer("  removing incomplete bundle ").append(bundle.getPath()).toString());
+
+        if (executable != null) {
+            new File(macos, executable).delete();
+        }
+        new File(contents, "PkgInfo").delete();
+        new File(contents, "Info.plist").delete();
+        if (iconFile != null) {
+            new File(resources, iconFile.getName()).delete();
+        }
+        macos.delete();
+        resources.delete();
+        contents.delete();
+        bundle.delete();
+    }
+
     //--------------------------------------------------------------------------------------------
 
     private final void init(Log log) {
